When services are not in dock order, a room's service list is ordered by what was last used anywhere in the home. The room's own usage history is collected but has no effect on the order, so a service used often in one room can sit below something last used elsewhere. Active services should still come first, followed by what was recently used in that room, then what was recently used in the home. A new home-wide history should also reach the room lists on their next read. The home list and dock ordering should stay as they are.

The per-room history is a store that gets filled and then goes nowhere. handleHistoryUpdateEvent puts each room's list into mRoomToServiceHistory under the room's id, yet the sort in getServicesForRoom is handed mAllServiceHistory whatever room it was asked about. The field comment on mAllServiceHistory says as much: that one list orders both the home list and each room's list when dock ordering is off.

The awkward part is that a room history event already does half the job. In onHistoryUpdateEvent the else branch marks the room dirty and stores the new history, so the next read of that room sorts again. That sort uses the home-wide history, so the event that triggered it cannot influence the result.

An example makes it concrete. Take a room whose entries are lights, tv, music, climate, with nothing active. Its own history is music then tv, and the home-wide history is climate, music, tv, because climate was last touched in another room. Under the present lines the sort walks climate, music, tv and yields climate, music, tv, lights. Somebody standing in this room sees climate first although nobody has used it there recently.

What I want for that input is music, tv, climate, lights. The room's own history speaks first, and the home-wide one still helps place what the room history does not mention. So I build one ranking for the room, its own history followed by the home-wide history, and give that to sortEntriesByServiceHistory in place of the bare mAllServiceHistory.

I considered swapping one list for the other, so that a room uses only its own history once it has one. That would be a smaller change, but it throws information away: a room with a single remembered service would have every other entry fall back to whatever order the list was already in. Appending the home-wide list keeps today's ranking as the tie-breaker and makes the room history a refinement of it.

The combined list will often hold the same service twice, since something used in a room is probably in the home-wide history as well. That is harmless in the ordinary case. The sort removes an entry from the working list when a service matches it, so the second mention finds nothing and the entry keeps its earlier, room-based position. In the example, music and tv come round again after climate and move nothing. I extend the comment beside that removal, because the behaviour now carries more weight than it did. If two entries in a room offered an equal service, the repeat could pull the second one forward, but the sort would already treat a repeated service that way, so I do not add a special rule.

A room with no history of its own needs no separate path. The lookup by id gives null, nothing is put in front, and the ranking is simply the home-wide list in its own order, which is what the sort receives today. An empty room history behaves the same way. handleHistoryUpdateEvent stores an empty list but ignores a null one, and I spell that difference out in its comment since it now affects what is displayed.

getServicesForRoom also accepts a null room, for which its comment promises all active services instead of one room's. The helper must not read an id from null, so it skips the room part and uses the home-wide history alone. That keeps the null case on the ordering it has now.

The second gap is in when the sort runs. A home-wide history event sets mHomeIsDirty and replaces the list, but flags no room, even though every room's sort reads that list. Suppose a room has no history, is already clean, and shows climate, lights, tv, music, and a home-wide history arrives containing only tv. Today the next read returns climate, lights, tv, music unchanged, until something else happens to flag the room. Flagging the rooms along with the home makes the next read return tv, climate, lights, music.

I flag every room, not only those without their own history, because the home-wide list is the tail of every room's ranking and can move entries the room history does not cover. Working out which rooms are really affected would cost about as much as sorting them. The flag is cleared on read, so the price is at most one extra sort per room for each home-wide update, and only for rooms that are actually read. Anything else that consults mRoomToDirtyState will find it true more often, and it is worth checking that nobody treats that as more than a request to sort again.

There is one consequence I have to handle. The home-wide event can probably carry a null history, since the save to preferences is guarded with ListUtils.isEmpty while handleHistoryUpdateEventAll stores whatever it is given. With rooms now flagged by that same event, a null list would reach the room sort sooner than before. The ranking helper therefore adds the home-wide list only when it is present, and a room is then ordered by its active services and its own history. I leave the home list's handling alone, because its ordering is not part of this request.

Callers need no changes. The room menu fills its adapter straight from getServicesForRoom, so it receives the same list object type with a better order. The signature stays, the in-place sort stays, and history is still saved to shared preferences only for the home-wide case and in the same form. I do not add saved per-room histories: that would mean a new stored format, and the home-wide list already covers a room whose live history is empty.

I keep the combination in a small private method and the flagging in another, next to the history handlers. The ranking rule then has one place to live, the getter reads the same as before apart from its last argument, and sortEntriesByServiceHistory remains ignorant of rooms. The comments on the home-wide history field, on the event handler and on the getter all describe the old rule, so they have to be corrected in step.

A test should pin the first example exactly, expecting music, tv, climate, lights, and then repeat it with an active service to show that it still leads. It should check that a room without history follows the home-wide order, that a null room does too, and that a home-wide event reorders an already clean room on its next read. A room event should leave other rooms unflagged, and a null home-wide history should still let a room be read.

@@ -78,12 +78,14 @@
     private List<ServiceEntry> mAllServices;
     private Map<String, SavantDevice> mDevicesById;
     /**
-     * Home-wide history of recently used services; it orders both the home list and each room's
-     * list when dock ordering is off.
+     * Home-wide history of recently used services; when dock ordering is off it orders the home
+     * list, and in each room's list it places the entries that the room's own history does not
+     * cover.
      */
     private List<Service> mAllServiceHistory;
     /**
-     * Per-room history keyed by the room's id rather than by the Room object.
+     * Per-room history keyed by the room's id rather than by the Room object; when dock ordering
+     * is off it ranks ahead of mAllServiceHistory in that room's list.
      */
     private Map<String, List<Service>> mRoomToServiceHistory;
     /**
@@ -353,8 +355,9 @@
 
     /**
      * A null room means home-wide history. A non-empty list is also saved to the default shared
-     * preferences, so getServiceHistoryOrCached can use it when the live history is empty. Only
-     * the home or only the one room is marked dirty, never both.
+     * preferences, so getServiceHistoryOrCached can use it when the live history is empty.
+     * Home-wide history marks the home and every room dirty, since each room's order falls back
+     * to it; a room's history marks only that room.
      */
     @Subscribe
     public void onHistoryUpdateEvent(ServiceHistoryStateEvent event) {
@@ -364,6 +367,7 @@
                 SharedPreferencesUtils.saveServiceHistory(PreferenceManager.getDefaultSharedPreferences(mApplicationContext), event.history);
             }
             mHomeIsDirty = true;
+            markAllRoomsDirty();
             handleHistoryUpdateEventAll(event.history);
         } else {
             mRoomToDirtyState.put(event.room, true);
@@ -469,8 +473,9 @@
     /**
      * Returns the room's list, re-sorted in place first only when the room is flagged dirty; the
      * flag is then cleared. With dock ordering on, OrderUtils supplies the comparator. Otherwise
-     * entries with active services come first, then those in the home-wide history. A null room
-     * uses all active services instead of one room's.
+     * entries with active services come first, then those in the room's own history, then those
+     * in the home-wide history. A null room uses all active services instead of one room's, and
+     * only the home-wide history.
      */
     public List<ServiceEntry> getServicesForRoom(Room room) {
         List<ServiceEntry> serviceList = mRoomToServices.get(room);
@@ -487,7 +492,7 @@
                         ? Savant.states.getServiceValues().getAllActiveServices()
                         : Savant.states.getServiceValues().getActiveServiceList(room);
                 if (serviceList != null) {
-                    sortEntriesByServiceHistory(serviceList, activeServices, mAllServiceHistory);
+                    sortEntriesByServiceHistory(serviceList, activeServices, getRankedHistoryForRoom(room));
                 }
             }
 
@@ -804,12 +809,47 @@
 
     /**
      * The room must be non-null, since its id is the key; a null history leaves the stored one in
-     * place.
+     * place, while an empty one replaces it and so leaves the room to the home-wide history.
      */
     private void handleHistoryUpdateEvent(Room room, List<Service> history) {
         if (history != null) {
             mRoomToServiceHistory.put(room.id, history);
         }
+    }
+
+    /**
+     * Flags every known room, so that each one is re-sorted on its next getServicesForRoom call.
+     */
+    private void markAllRoomsDirty() {
+        for (Room room : mRooms) {
+            mRoomToDirtyState.put(room, true);
+        }
+    }
+
+    /**
+     * Builds the history that orders a room's list: the services used in the room itself, followed
+     * by the home-wide history. A null room, or one without a history of its own, gets only the
+     * home-wide part. The result is a new list, so the stored histories are not changed.
+     */
+    private List<Service> getRankedHistoryForRoom(Room room) {
+        List<Service> rankedHistory = new ArrayList<>();
+
+        if (room != null) {
+            List<Service> roomHistory = mRoomToServiceHistory.get(room.id);
+            if (roomHistory != null) {
+                rankedHistory.addAll(roomHistory);
+            }
+        }
+
+        // Example: a room history of [music, tv] and a home-wide history of [climate, music] give
+        // [music, tv, climate, music]; the repeated service is left in, because the sort places an
+        // entry by its first match.
+        // A home-wide history event may have stored null here.
+        if (mAllServiceHistory != null) {
+            rankedHistory.addAll(mAllServiceHistory);
+        }
+
+        return rankedHistory;
     }
 
     /**
@@ -850,7 +890,9 @@
             if(index > -1) {
                 ServiceEntry entry = entries.get(index);
                 // Removing the matched entry means a later service from the same entry finds
-                // nothing, so each entry moves at most once.
+                // nothing, so each entry moves at most once. A room's list relies on this when a
+                // service is in both the room's own history and the home-wide one: the entry keeps
+                // the position that the room's history gave it.
                 entries.remove(index);
                 newOrder.add(entry);
             }
